`onCompleted` spells out the rule for clearing `validReports` twice: once for case 0, inside the `ANRHandler` crash shield, and again for every other index. The two copies must agree on the error check, the "success" flag and the swallowed `JSONException`, but nothing keeps them in step, so a fix to one can easily miss the other. Please have the rule stated in one place, so that the cases differ only in whether the crash shield applies. Behaviour must stay as it is for every index, including which exceptions reach the caller and which go to the crash shield.

`onCompleted` branches on `caseIndex`, and both branches do the same work. Each one requires `response.error` to be null, reads `response.jsonObject`, requires `getBoolean("success")` to return true, calls `clear()` on every entry of `validReports`, and swallows `JSONException`. The only real difference is that case 0 skips this once `ANRHandler` is marked as crashing, and otherwise runs it inside an outer `try` that hands any other `Throwable` to `CrashShieldHandler.handleThrowable`, while the `else` branch has no such guard.

The duplication hides that difference. In case 0 the rule sits under two nested `try` blocks, so a reader has to compare the branches line by line to learn that they agree. The explanation of what `getBoolean` does with a missing "success" is also attached to the first copy only. If someone later tightens the success condition, they have to notice the second copy, and missing it would leave the two cases clearing reports under different rules.

I move the rule into a private method, `clearReportsOnSuccess`, and call it from both branches. Case 0 keeps its outer `try` and its call to `handleThrowable`, and the `else` branch becomes a bare call. I considered merging the branches into one path that decides inside the `catch` whether to rethrow. That would mix the guard back into the rule and make the unguarded case harder to read, so I keep the `when` and let each branch show its own guarding.

The `JSONException` handler has to move along with the rule instead of staying in the branches. If it stayed outside, each branch would need its own copy again. If case 0 dropped it, a malformed reply would fall into `catch (e: Throwable)` and be passed to the crash shield, which does not happen today. The handler must also keep covering the loop and not only the `getBoolean` call, because at present a `JSONException` thrown while clearing is swallowed too. For that reason I move the block whole and do not narrow its scope.

Take a response with no error, a JSON body of `{"success": true}` and two reports. Under the present lines both reports are cleared for `caseIndex` 0, assuming the shield is not already marked as crashing, and both are cleared for `caseIndex` 1. With the shared method the result is the same, since both indexes reach the same loop. With a body of `{}`, `getBoolean` throws `JSONException`. Now and afterwards that exception is swallowed, neither report is cleared, and `handleThrowable` is not called for index 0.

The more delicate input is a successful reply where `clear()` on the first of the two reports throws an `IllegalStateException`. Today index 0 passes it to `handleThrowable` and index 1 lets it reach the caller, and in both cases the second report is not cleared. The new method catches only `JSONException`, so the exception leaves it and meets the same outer `catch` in case 0 and no `catch` in the `else` branch. The one trace of the change is an extra frame in the stack trace, which I don't expect anything to depend on.

The two locals at the top of `onCompleted` only copy `this.caseIndex` and `this.validReports`. Once the loop lives in its own method, the `validReports` copy has no reader there, and `when` can use the property directly, so both can go. The comment in the `else` branch stays accurate, because `JSONException` is still the only exception caught on that path. The header comment should name the method that holds the check, so that a reader knows where to look.

Tests should pin both indexes against the same replies: a reply with an error, a null JSON body, "success" missing, "success" false and "success" true. Only the last should clear the reports. A further pair should make `clear()` throw a runtime exception, and check that index 0 does not throw to its caller while index 1 does. That pair guards the one distinction the two branches exist to express.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an upload of instrument reports. Every report in `validReports` is
  * cleared, but only when the response has no error and its JSON carries "success" as true. Case 0
  * runs this check under the crash shield kept for `ANRHandler`. Every other index runs the same
- * check without that guard.
+ * check without that guard. The check itself is in `clearReportsOnSuccess`.
  */
 package unnamed
 
@@ -19,28 +19,13 @@
     val caseIndex: Int,
 ) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
-        val caseIndex = this.caseIndex
-        val validReports = this.validReports
         when (caseIndex) {
             0 -> {
                 // Once `ANRHandler` is marked as crashing, the response is ignored and the reports
                 // stay as they are.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        try {
-                            if (response.error == null) {
-                                val jsonObject = response.jsonObject
-                                // `getBoolean` throws `JSONException` if "success" is missing or
-                                // not a boolean. The catch below swallows it and keeps the
-                                // reports.
-                                if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                    for (data in validReports) {
-                                        data.clear()
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        }
+                        clearReportsOnSuccess(response)
                     } catch (e: Throwable) {
                         // Any other failure is passed to the crash shield rather than thrown to
                         // the caller.
@@ -51,18 +36,25 @@
             else -> {
                 // Here only `JSONException` is caught, so other exceptions from clearing reports
                 // reach the caller.
-                try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (data in validReports) {
-                                data.clear()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                }
+                clearReportsOnSuccess(response)
             }
         }
     }
+
+    /** Clears every valid report if [response] has no error and its JSON carries "success" as true. */
+    private fun clearReportsOnSuccess(response: GraphResponse) {
+        try {
+            if (response.error == null) {
+                val jsonObject = response.jsonObject
+                // `getBoolean` throws `JSONException` if "success" is missing or not a boolean.
+                // The catch below swallows it and keeps the reports.
+                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                    for (data in validReports) {
+                        data.clear()
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
 }
